Today a song loaded through the music service always stops at its end and reports that it has finished. A screen that wants a track to repeat has to wait for the finish report and then start the song again. That leaves an audible gap, and every screen has to rebuild the same logic. We want the service itself to offer a repeat mode that screens can switch on or off. The mode should apply to the song that is loaded now and to every song loaded later. Screens that never turn it on should behave exactly as they do today.

The service loads one song at a time. changeSong either takes the shortcut for a url that is already prepared or resets the player and calls prepareAsync. onPrepared sets isPrepared and tells the bound screen through onFinishedLoading. onCompletion only forwards onFinishedPlaying. No part of this flow lets a song start over. The only way to repeat a track is for the listener to react to onFinishedPlaying, most likely by calling playMusic again. That works, but the gap depends on the screen's own callback. It also forces each screen that wants repetition to carry that state itself.

MediaPlayer already supports this with setLooping. The catch is that changeSong reuses one player through reset, and reset returns the player to its idle defaults, so any looping flag set on it is lost. If the service only passed a caller's request straight to the player, repeat mode would quietly switch off at the next changeSong. So the service needs to keep the wish in its own field, looping, which defaults to false, and apply it to the player at a moment when the player can accept it.

That moment is onPrepared. It runs once for every successful load, and the player is in its prepared state then, where setLooping is valid. I considered applying the flag in changeSong right after setDataSource, which is also a valid state. But the new setter must then handle a player that is still preparing. Applying the flag in onPrepared keeps a single rule: the field is the truth, and every freshly prepared song receives it. I call mp.setLooping(looping) right after isPrepared = true and before the listener hears onFinishedLoading. A listener that calls playMusic at once then starts a song that already has the right flag.

The setter, setLooping(boolean), stores the field. It touches the player only when isPrepared is true. isPrepared is false before the first song, during a prepare, and after onError. In those cases the player is null, preparing, or in its error state, and calling setLooping on it is either impossible or not allowed. The next onPrepared picks the value up anyway. When a song is already prepared, the call reaches the player directly and takes effect for the song that is playing or paused. I also add isLooping so a screen can show the current mode. The same-url shortcut in changeSong does not reset the player, so a song already loaded keeps whatever the setter last applied. I mention this in the changeSong comment.

A caller will notice one side effect. While looping is on, MediaPlayer does not report completion, so onFinishedPlaying never fires. Screens that use onFinishedPlaying to advance or update their controls will see nothing until repeat is switched off and the track reaches its end again. I document this in the setter's comment and in onCompletion, so nobody mistakes the missing callback for a bug. Callers that never touch the setter are unaffected: looping starts false, and mp.setLooping(false) on a freshly reset player matches the player's default.

Here is an example. Today, a screen calls changeSong with url A. onPrepared fires, the screen plays, and at the end onCompletion delivers onFinishedPlaying while the player sits completed. With the new lines and setLooping(true) called first, the same sequence prepares A, and onPrepared sets the player's flag to true. At the end, A begins again with no callback. Then changeSong with url B resets the player, and B's onPrepared applies true again, so B loops as well. If setLooping(true) is called while B is still preparing, only the field changes, and B still comes up looping.

A test should set looping before a load and check that, once prepared, the player reports looping and onFinishedPlaying is not delivered at the end. It should switch looping on after a song is prepared and check that the change applies without a reload. It should also load a second url and confirm the mode survives the reset. A load that fails through onError should leave the field as it was, so the next successful song still honours it.

@@ -35,6 +35,11 @@
 	 */
 	private String currentUrl;
 	private boolean isPrepared = false;
+	/**
+	 * Whether a song starts over by itself when it reaches its end. Kept here rather than only on
+	 * the player, because reset clears the player's own looping flag on every changeSong.
+	 */
+	private boolean looping = false;
 
 	// settings Binder Object
 	private final IBinder mBinder = new MyBinder();
@@ -81,9 +86,27 @@
 	}
 
 	/**
+	 * Makes the loaded song, and every song loaded after it, start over at its end instead of
+	 * stopping. While looping, onFinishedPlaying is not called. Takes effect at once if a song is
+	 * prepared, otherwise as soon as the next one is.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		// Only a prepared player is touched; one that is still preparing or in its error state
+		// picks the flag up in onPrepared.
+		if (isPrepared)
+			mediaPlayer.setLooping(looping);
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
 	 * Loads the song behind url without starting it. Asking again for the song that is already
 	 * loaded does not reload it: the listener hears at once that it is ready, and playMusic goes
-	 * on from where it was paused.
+	 * on from where it was paused. Whether the song loops follows setLooping, for this song and
+	 * every later one.
 	 */
 	public void changeSong(String url) {
 		// The isPrepared test matters: a repeated url whose first prepare is still running falls
@@ -145,12 +168,15 @@
 		// Set before the listener is told, so a listener that calls playMusic at once finds the
 		// player ready.
 		isPrepared = true;
+		// reset cleared the player's looping flag, so it is applied again for every new song.
+		mp.setLooping(looping);
 		if (callbackLoading != null)
 			callbackLoading.onFinishedLoading();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Not reached while looping: the player starts the song over instead of completing.
 		if (callbackLoading != null)
 			callbackLoading.onFinishedPlaying();
 	}
